A model placed on the map can be moved with a translation, turned with a rotation and aligned to the screen, but it cannot be resized. The transform built for it has no scale step, so a model authored at the wrong size, or one that has to look bigger or smaller on one layer, needs a separately prepared model file. I want a per-axis scale, or one uniform value, that resizes the model in its own space. It should apply to the rendered transform and to the computed bounds alike. The default must leave current models exactly as they are.

The element builds its 4x4 transform in one private static method that both rebuild and getBounds call. rebuild passes the result into a new NMLModelData, and getBounds pushes two box corners through it to get the map extent. The method starts from MatrixUtils.translate on a fresh array. When rotationAngle is non-zero it multiplies a rotation matrix built with setRotate in front of the translation. Last, it multiplies the local frame from baseProjection.modelMatrix in front of everything. So a vertex is translated, then rotated, then placed. Nothing anywhere in that chain changes the model's size, so the model always renders at exactly the size it was authored at.

Because both paths share that one method, I only need to put the scale into it. Rendering and bounds then stay in step automatically. This matters: if the scale went into the renderer and not into getBounds, culling and hit tests would use the unscaled box while the drawing used the scaled one.

First I have to decide where in the chain the scale goes. I want it to act in model space before the translation. That way the translation keeps its current meaning as an offset in model units, and the rotation turns the already resized model about the same axis it uses today. The method's doc comment sets a convention: at each step the new matrix is the first operand of multiplyMM and the accumulated matrix is the last. If I treat the scale as the starting matrix and the translation as the next step, the product is translation times scale. That keeps the convention. The array produced by MatrixUtils.translate is the first operand and a hand-built scale matrix is the last. I will rewrite the doc comment so it says the chain now starts from the scale.

MatrixUtils offers translate, setRotate, multiplyMM and multiplyMV in this file, and nothing for scaling. I would rather not guess at a method that may not exist, so I build the scale matrix directly. It is a zeroed double[16] with scaleX, scaleY and scaleZ at indices 0, 5 and 10 and 1.0 at index 15. Those are diagonal positions, so the result is the same whether the library stores matrices by row or by column.

The rotation step already skips its product when the angle is zero. I follow that pattern: when all three scale factors are exactly 1, the scale product is skipped and the array is the plain translation, as it is today. Multiplying by the identity would give the same numbers anyway, since every extra term is a product with zero. Skipping still makes it plain that the default path does no new work. I also keep the product-into-a-separate-array-then-copy pattern so the operands are not overwritten during the multiply.

For storage I add three float fields, scaleX, scaleY and scaleZ, each initialised to 1.0f. The protected no-argument constructor does not have to change to get the default. The rotation angle is a float, so floats fit the existing fields. The buildTransform signature gains three float parameters between rotationAngle and screenAligned. Both call sites, the one in rebuild and the one in getBounds, pass the fields through.

The fields need public accessors, because nothing else in the class sets them. The obvious caller need is a uniform resize, so setScale(float) forwards to setScale(float, float, float), and there are getters for each axis. rebuild builds its state from scratch on each call and the existing comment there says field changes take effect only after the next rebuild. The setter follows the same rule and does not rebuild by itself. I widen that comment to name the scale explicitly, so nobody expects setScale to refresh the active data immediately.

Validation needs some thought. A factor of zero collapses the model onto a plane or a line. In getBounds all eight corners along that axis would then coincide, which is harmless in itself, but the model would silently vanish from rendering. NaN or infinity would poison the entries of the transform that the factor multiplies, and through them the bounds coordinates. I reject those three cases in the setter with an IllegalArgumentException that names the axis and the value. Negative factors stay allowed, because mirroring a model is a reasonable thing to want. The bounds loop already copes with it: it visits all eight combinations of the two transformed corners and takes min and max, so a mirrored axis that swaps which corner is smaller still gives the right extent.

Here is a concrete case for the model-space part. Take a translation of (0, 0, 2), no rotation, and a vertex at (1, 0, 0, 1). Today the transform moves it to (1, 0, 2) before the local frame is applied. With setScale(2) the scale acts first, giving (2, 0, 0), and the translation then gives (2, 0, 2). The offset of 2 along z is not doubled, which is exactly why the scale sits below the translation rather than above it.

For bounds, suppose getAmbient returns (-1, -1, 0) and getDiffuse returns (1, 1, 1), which getBounds treats as opposite box corners. With the same translation and no rotation, today's corners before the local frame are (-1, -1, 2) and (1, 1, 3). With a uniform scale of 2 they become (-2, -2, 2) and (2, 2, 4). The eight combinations then go through baseProjection.unproject, so the map envelope grows to match the larger model. When the scale stays at its default, the corners and envelope are exactly what they are now. When baseProjection is null the scale has no effect on bounds, just like translation and rotation, because that branch returns the single unprojected point.

Nothing callers already rely on changes. NMLModelData is still built from the model, properties, the projected point and a 16-element transform. The renderer reads the model, properties and point from getNmlData, and getChildIds and getProxies are untouched. Proxies get no scale of their own here. They still only follow the zoom level, and I leave that alone because the task is about the model's own transform.

The class header comment lists what goes into the transform: map position, translation, rotation and alignment flag. Once the scale is in that list the comment would be incomplete, so I add the scale to it. The statement that rebuild and getBounds agree while the fields are unchanged still holds, and now covers the scale fields too.

A test should pin down four things. With default scale the transform equals the current translation-rotation-frame product, element for element. A uniform scale of 2 with a non-zero translation moves a model-space vertex as in the example above, showing the scale acts before the translation. getBounds widens accordingly for a known projection. Finally, setScale rejects 0, NaN and infinity while a negative factor is accepted and still produces a well-ordered envelope.

@@ -1,6 +1,6 @@
 /*
- * Places a 3D model on the map and turns its map position, translation, rotation and alignment
- * flag into a 4x4 transform. rebuild and getBounds both unproject mapPos through the map
+ * Places a 3D model on the map and turns its map position, scale, translation, rotation and
+ * alignment flag into a 4x4 transform. rebuild and getBounds both unproject mapPos through the map
  * projection and call buildTransform, so they agree as long as the fields are unchanged. rebuild
  * stores the result as an NMLModelData in the active data slot. getNmlData, getData and
  * findNearest read that data back and return null until rebuild has run. Zoom changes are passed
@@ -40,6 +40,14 @@
 	private Vector3D translation;
 	private boolean screenAligned;
 
+	/**
+	 * Per-axis scale applied in model space before the translation. 1 on every axis leaves the
+	 * model at its authored size.
+	 */
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
+	private float scaleZ = 1.0f;
+
 	private Map properties;
 
 	private long[] childIds;
@@ -54,6 +62,56 @@
 
 	public final Map getProxies() {
 		return this.proxies;
+	}
+
+	/**
+	 * Scale factor along the model's x axis.
+	 */
+	public final float getScaleX() {
+		return this.scaleX;
+	}
+
+	/**
+	 * Scale factor along the model's y axis.
+	 */
+	public final float getScaleY() {
+		return this.scaleY;
+	}
+
+	/**
+	 * Scale factor along the model's z axis.
+	 */
+	public final float getScaleZ() {
+		return this.scaleZ;
+	}
+
+	/**
+	 * Sets the same scale factor on all three model axes. Like the other fields, the new value
+	 * takes effect on the next rebuild.
+	 */
+	public final void setScale(final float scale) {
+		setScale(scale, scale, scale);
+	}
+
+	/**
+	 * Sets the scale factor for each model axis. Negative values mirror the model along that axis.
+	 * Like the other fields, the new values take effect on the next rebuild.
+	 *
+	 * @throws IllegalArgumentException if any factor is zero, NaN or infinite
+	 */
+	public final void setScale(final float x, final float y, final float z) {
+		checkScale(x, "x");
+		checkScale(y, "y");
+		checkScale(z, "z");
+		this.scaleX = x;
+		this.scaleY = y;
+		this.scaleZ = z;
+	}
+
+	private static void checkScale(final float value, final String axis) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+			throw new IllegalArgumentException("Scale " + axis + " must be finite and non-zero: " + value);
+		}
 	}
 
 	public final NMLModelData getNmlData() {
@@ -70,9 +128,9 @@
         final MapPos mapTarget = mapProjection.unprojectPoint(mapPos);
         final Point3D baseTarget = baseProjection.projectToPoint(mapTarget);
 
-		// Computed from scratch on each rebuild, so changed fields take effect only after the next
-		// call.
-		final double[] transform = buildTransform(baseProjection, mapTarget, translation, rotationAxis, rotationAngle, screenAligned);
+		// Computed from scratch on each rebuild, so changed fields, including the scale, take effect
+		// only after the next call.
+		final double[] transform = buildTransform(baseProjection, mapTarget, translation, rotationAxis, rotationAngle, scaleX, scaleY, scaleZ, screenAligned);
 
 		// Build model state
 		final NMLModelData data = new NMLModelData(model, properties, baseTarget, transform);
@@ -86,14 +144,30 @@
     }
 
 	/**
-	 * Starts from the translation, then optionally applies the rotation about rotationAxis, then
-	 * the local frame at mapPos. At each step the new matrix is the first operand of multiplyMM
-	 * and the accumulated matrix is the last.
-	 */
-	private static double[] buildTransform(final Projection baseProjection, final MapPos mapPos, final Vector3D translation, final Vector3D rotationAxis, final float rotationAngle, final boolean screenAligned) {
+	 * Starts from the scale, then applies the translation, then optionally the rotation about
+	 * rotationAxis, then the local frame at mapPos. At each step the new matrix is the first
+	 * operand of multiplyMM and the accumulated matrix is the last.
+	 */
+	private static double[] buildTransform(final Projection baseProjection, final MapPos mapPos, final Vector3D translation, final Vector3D rotationAxis, final float rotationAngle, final float scaleX, final float scaleY, final float scaleZ, final boolean screenAligned) {
 		// Build model-space transformation matrix
 		final double[] transform = new double[16];
 		MatrixUtils.translate(transform, translation.x, translation.y, translation.z);
+
+		// A scale of 1 on every axis skips the scale product, leaving the plain translation.
+		if (scaleX != 1.0f || scaleY != 1.0f || scaleZ != 1.0f) {
+			final double[] scaleMatrix = new double[16];
+			scaleMatrix[0] = scaleX;
+			scaleMatrix[5] = scaleY;
+			scaleMatrix[10] = scaleZ;
+			scaleMatrix[15] = 1.0;
+
+			// The translation is the first operand, so the scale acts on model coordinates before
+			// they are moved and the translation keeps its unscaled length.
+			final double[] result = new double[16];
+			MatrixUtils.multiplyMM(result, transform, 0, scaleMatrix);
+
+			System.arraycopy(result, 0, transform, 0, transform.length);
+		}
 
 		// A zero angle skips the rotation product entirely, and rotationAxis is then not read.
 		if (rotationAngle != 0) {
@@ -136,7 +210,7 @@
         if(baseProjection == null){
         	baseBounds = new Envelope(mapTarget.x, mapTarget.y);
         } else {
-    		final double[] transform = buildTransform(baseProjection, mapTarget, translation, rotationAxis, rotationAngle, screenAligned);
+    		final double[] transform = buildTransform(baseProjection, mapTarget, translation, rotationAxis, rotationAngle, scaleX, scaleY, scaleZ, screenAligned);
 
     		final float[] ambient = model.getAmbient();
     		final float[] diffuse = model.getDiffuse();
